In the download completion receiver, unregistering it and marking the download as ended are spelled out separately for success, failure and a missing download row. Ending should be expressed once so the three outcomes cannot drift apart, with callbacks and their order unchanged.

The receiver ends tracking in three situations: the status is STATUS_SUCCESSFUL, the status is STATUS_FAILED, or the query finds no row for the id. Each one repeats the same pair of statements, unregistering the receiver and setting isEnd to true. The two belong together. If a later change touches one copy and misses another, a finished download could leave a receiver registered, or leave isEnd false although nothing is listening any more. Nothing is wrong with the results today; the weakness is that one rule lives in three places.

I want a small private function, stopTracking, on the receiver object itself. Keeping it there means `this` still refers to the BroadcastReceiver being unregistered, and passing the Context from onReceive keeps the unregister call on the same object as now. At class level `this` would be the DownloadUtils instance, so the function would have to name the receiver field instead. Making a single call after the `when` is tempting, but the empty `else` branch deliberately leaves the receiver registered for any other status, and a shared call there would end tracking too early.

I leave the final onProgress call with 100 in the success and failure branches. The missing-row case reports nothing, so folding that call into the shared function would either give it a new callback or need a flag. I also keep onSuccess and onFail ahead of the stop, because a callback that throws currently does so before the receiver is unregistered, and moving the order would change that.

With STATUS_SUCCESSFUL and a path of "/data/app.apk", the present lines call onSuccess with that path, unregister, set isEnd to true and then report 100; the new lines do the same in the same order. With no matching row, both versions unregister and set isEnd without calling any callback. A test should pin down those two sequences plus the failure one, and check that a status such as STATUS_RUNNING leaves the receiver registered. UpdateDialog builds the object and chains setOnPrepare on it, which this does not affect.

@@ -79,6 +79,15 @@
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        /**
+         * Unregisters this receiver and sets isEnd, which stops the progress poll. Calls no
+         * callback; each outcome reports for itself.
+         */
+        private fun stopTracking(context: Context) {
+            context.unregisterReceiver(this)
+            isEnd = true
+        }
+
         // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, so the status is read
         // for downloadId rather than from the intent; other statuses leave the receiver
         // registered.
@@ -94,14 +103,12 @@
                             // After success or failure the receiver reports 100, so a final
                             // progress value arrives even though the poll has stopped.
                             onSuccess?.invoke(path)
-                            context.unregisterReceiver(this)
-                            isEnd = true
+                            stopTracking(context)
                             onProgress?.invoke(100)
                         }
                         DownloadManager.STATUS_FAILED -> {
                             onFail?.invoke(Exception("下载失败"))
-                            context.unregisterReceiver(this)
-                            isEnd = true
+                            stopTracking(context)
                             onProgress?.invoke(100)
                         }
                         else -> {
@@ -111,8 +118,7 @@
             } else {
                 // No row for the id, e.g. a removed download, also ends tracking, but no callback
                 // is called.
-                context.unregisterReceiver(this)
-                isEnd = true
+                stopTracking(context)
             }
             c.close()
         }
